The S3 fetch of local data always requests the v3 file, so a build that needs another published version cannot ask for it. Let whoever creates the network class choose a positive version number, rejecting anything else immediately. Existing creation without arguments must keep requesting v3.

The S3 address is built with `String.format` from a literal in which only the reseller UID is variable. The path segment `v3` is fixed text, and the constructor of `LocalDataNetworkImpl` takes no arguments, so there is no way to request a different version of `app.json` without changing the class itself. The version is a choice about which published file to read, so it should be an option whose default is the present value.

I put the option on the constructor rather than on the fetch method. The fetch probably belongs to the `ILocalDataNetwork` contract, so an extra argument there would affect the interface and its callers, while the version is likely to be the same for the whole life of an instance. The Koin factory creates the class as `LocalDataNetworkImpl()`, and a default of 3 lets that call compile and behave as it does today. I use an `Int` rather than a free string, because a string would also admit a blank or a value with slashes, which would change the shape of the path. A `require` check in `init` rejects zero and negative numbers, so a wrong setting fails at construction with an `IllegalArgumentException` instead of surfacing later as a failed download.

The number goes into the format string through `%s`, not `%d`. `String.format` without an explicit locale can render `%d` with localized digits on some devices, which would produce a wrong path, whereas `%s` uses the plain string form of the integer.

For reseller UID `abc`, the present path is `/abc/inventory/shared/android/v3/app.json`, and the default instance still gives exactly that. An instance created with 4 gives `/abc/inventory/shared/android/v4/app.json`, and one created with 0 throws. Tests should pin down those three cases. The response is still parsed as `ApiEnvelope` of `LocalDataModel`, so whoever picks another version has to check that its file fits that model.

@@ -16,8 +16,21 @@
 
 /**
  *  @Description: Implementation of [ILocalDataNetwork] interface network request for local data
+ *
+ *  @param s3DataVersion The version of the shared Android data file requested from Amazon S3.
+ *  It must be positive and has no effect on [getLocalData].
  */
-class LocalDataNetworkImpl() : BaseNetworkImpl(), ILocalDataNetwork {
+class LocalDataNetworkImpl(
+    private val s3DataVersion : Int = DEFAULT_S3_DATA_VERSION
+) : BaseNetworkImpl(), ILocalDataNetwork {
+
+    private companion object {
+        const val DEFAULT_S3_DATA_VERSION = 3
+    }
+
+    init {
+        require(s3DataVersion > 0) { "s3DataVersion must be positive, but was $s3DataVersion" }
+    }
 
     /**
      * Injected lazily by Koin and resolved on the first getLocalData call, which needs it for the
@@ -102,8 +115,9 @@
         // Determine the type of data expected in the response.
         val type =  TypeToken.getParameterized(ApiEnvelope::class.java, LocalDataModel::class.java).type as ParameterizedType
 
-        // Construct the URL for the Amazon S3 endpoint using the provided reseller UID.
-        val url = String.format("https://storage.example/%s/inventory/shared/android/v3/app.json", resellerUId)
+        // Construct the URL for the Amazon S3 endpoint using the provided reseller UID and the
+        // configured data version. %s keeps the version digits independent of the device locale.
+        val url = String.format("https://storage.example/%s/inventory/shared/android/v%s/app.json", resellerUId, s3DataVersion)
 
         // Left empty because the reseller UID is already placed in the URL path.
         val params = linkedMapOf<String,String>()
